The data field dump leaves out the caption and the display order, although both are editable properties of the field. A disposed field dumps only a bare "disposed" marker with no hint of which field it was. The dump should list every property and always identify the field.

dump() writes a fixed list of properties: Name, Description, Comment, Type, DefaultValue, the three criteria values, ValidationRule and ValidationMessage. Caption and DisplayOrder have getters and setters in the same class, but dump never reads them. Someone who checks a field after setting its caption, or who looks into ordering problems, gets nothing from the dump for those two values. When m_jni is null, the method appends "\ndisposed" and skips all getters. That is correct, because each getter would throw "DataField disposed". It does mean a dump of several fields cannot tell you which one was already released.

In the live branch I add a Caption line after Name and a DisplayOrder line after Type. Both use getCaption() and getDisplayOrder(), just like the lines around them. The labels are right-aligned to the same 17-character width as the existing ones: "ValidationMessage" sets that width, so "Caption" gets ten leading spaces and "DisplayOrder" five. In the disposed branch I print the cached name field before the marker. That field is set in every constructor and updated only after a successful rename, and toString already uses it for the same reason. A getName() call there would throw, so the cache is the only option. The comment above the branch gets updated to say the name is printed too.

Placement matters only for readability. Caption belongs next to Name because both identify the field, and DisplayOrder sits next to Type. The rest of the output keeps the same lines in the same order. Each getter is still a separate native call, so a failure partway through still leaves a partial dump and propagates, just as it does now.

Example: for a live field "Weight" with caption "Net weight" and display order "3", the dump now reads Name: Weight, Caption: Net weight, Description, Comment, Type: Float, DisplayOrder: 3, and then the existing lines. Before, the caption and order lines were missing. For a disposed "Weight", the output used to be the header plus "disposed". Now it is the header, "Name: Weight", then "disposed". A test should set a caption and a display order, dump to a stream and assert both values appear. It should then dispose the field, dump again and assert the name and the marker appear without an exception.

@@ -453,17 +453,21 @@
   {
     s.append("DataField");
     s.append("\n--------------");
-    // A disposed field prints a marker instead of calling the getters, which would throw.
+    // A disposed field prints its cached name and a marker instead of calling the getters, which
+    // would throw.
     if (this.m_jni==null) {
+      s.append("\n             Name: "+this.name);
       s.append("\ndisposed");
     }
     else {
       // Each getter is a native call. If one fails partway through, the lines already appended
       // stay in the stream and the exception propagates.
       s.append("\n             Name: "+getName());
+      s.append("\n          Caption: "+getCaption());
       s.append("\n      Description: "+getDescription());
       s.append("\n          Comment: "+getComment());
       s.append("\n             Type: "+getType().toString());
+      s.append("\n     DisplayOrder: "+getDisplayOrder());
       s.append("\n     DefaultValue: "+getDefaultValue());
       s.append("\n         Criteria: "+getCriteria());
       s.append("\n   CriteriaColumn: "+getCriteriaColumn());
